The user dynamic list can only show every row it is given, so finding one entry among many means scrolling through them all. Let a screen narrow the list to a keyword found in a row's name, title or content, ignoring case and surrounding spaces, with the matched text standing out in colour. An empty or null keyword brings every row back. A keyword in force must survive a refresh. While the list is narrowed, each row's item id must still give its position in the full list, so taps can be resolved. Without a keyword nothing changes.

The adapter is a straight window onto its list. getCount returns data.size(), getItemId returns the position it is handed, and getView reads data.get(position). Row number and list index are therefore the same thing everywhere, and nothing in between could leave a row out. The text values go straight from the map into the TextViews, so nothing can mark part of them either.

A screen could do the narrowing itself by building a shorter list and passing it to refresh. That works for the rows, but each screen would have to keep the full list aside, repeat the matching, and remember to narrow again whenever new data arrives. It still could not colour the match, because the maps hold plain strings and the binding happens here. The adapter knows both which values a row shows and how they are drawn, so the feature belongs in it.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the list here is the caller's own object: UserFragment builds the adapter with itemlist and later hands itemlist to refresh, so the same list is probably changed in place between calls. Walking it from another thread would invite a ConcurrentModificationException, and avoiding that needs copies and a rule about when they are taken. A plain synchronous method on the UI thread is enough for lists already held in memory, and it takes effect before it returns.

The next choice is what to keep when a keyword is set. A second list of matching maps would be the obvious route, but then the link to the full list is lost: looking a map up again with indexOf goes through equals, and two rows with the same values would both resolve to the first. I keep data as the full list and hold a list of matching indexes beside it, called shown, which is null when there is no keyword. Every lookup goes through that one mapping.

This matters for taps. A list view passes both a position and an id to its click listener. Once rows are hidden, the position no longer fits the caller's list, so the id has to. getItemId returns the index in the full list, which without a keyword equals the position, exactly as today. getItem keeps returning the position, since a caller may rely on that and the id already answers the question. getView asks getItemId for the index too, so the row drawn and the id reported cannot disagree.

Take three rows: the first named "Reader" with title "Lunch" and content "noodles", the second named "Walker" with title "Morning Run" and content "run by the river", the third named "Cook" with no title and content "runny eggs". Today getCount gives 3, getItemId(0) gives 0, and the first view shows "Lunch". With the keyword " run " the spaces are trimmed and shown becomes 1 and 2. getCount gives 2, getItemId(0) gives 1, and the first view shows "Morning Run" with characters 8 up to 11 coloured. Setting the keyword to null makes shown null again, and the answers return to 3 and 0.

Matching and colouring must agree, or a row could appear with nothing marked in it. Both use one search helper built on regionMatches with case ignored. Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the original text. Comparing in place keeps every offset valid for the span. The helper returns -1 for a null text or an empty keyword, so the absent title in the third row is simply no match, and TextView still receives null for it as it does now.

Colouring marks every occurrence, not just the first. After each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 with no overlap, and the loop always advances because the keyword is not empty when a hit is found. When there is no hit the same String is returned, so an ordinary bind allocates no span. Recycled rows need no cleanup, because name, title and content are set on every bind and a new setText replaces the old spans. The time value is neither searched nor coloured.

refresh needs care. It assigns the new list and notifies; if shown were left alone, it would hold indexes into the previous list, which at best pick the wrong rows and at worst run past the end. I recompute the matches between the assignment and the notification. This also gives the behaviour a user expects: reloading while a search is in force keeps the search. The null handling above the assignment is untouched, so a null list with a keyword set gives an empty set of matches.

One limit remains. If a caller removes rows from its list in place while a keyword is set, the indexes are stale until refresh runs. Changing the list without notifying is already against what a list view expects, so I do not add machinery for it; the call to refresh puts it right. A keyword with no match gives a count of zero, so a screen that shows an empty view will probably show it then, which seems proper.

In getView, the line that creates an empty HashMap only to overwrite it sits right where the lookup changes, and its comment speaks of reading the map for this position. Since that lookup now goes through the index mapping, I fold the two into one declaration and drop the comment instead of leaving one that is half true. The header comment gains a sentence about narrowing for the same reason.

Tests should pin down the unfiltered case first: count, ids and text equal to the present ones. Then come the three-row example with its count of 2 and ids 1 and 2, duplicate rows keeping distinct ids, a keyword of only spaces restoring everything, a null title, and a refresh with a shorter list while a keyword is set. The span ranges for "Morning Run" and for a repeated match are worth checking as well.

@@ -2,12 +2,17 @@
  * Binds a list of string maps to rows of the user_dynamic_item layout. Each row shows the "time",
  * "name", "title" and "content" values and a round icon that KJBitmap loads from "picurl". Rows
  * are recycled: the child views are looked up once and kept in a ViewHolder set as the row's tag.
- * refresh replaces the backing list and triggers a redraw through notifyDataSetChanged.
+ * refresh replaces the backing list and triggers a redraw through notifyDataSetChanged. filter
+ * narrows the rows to those containing a keyword and colours the matches; item ids remain
+ * positions in the full list.
  */
 package com.BravoZa.tuimao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 
 public class UserDymanicAdapter extends BaseAdapter {
 	private Activity activity;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private ArrayList<HashMap<String, String>> data;
+	// Indexes into data of the rows matching keyword, or null when every row is shown.
+	private ArrayList<Integer> shown = null;
+	private String keyword = "";
 	private static LayoutInflater inflater = null;
 	private KJBitmap kjBitmap;
 
@@ -38,15 +47,18 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	public Object getItem(int position) {
 		return position;
 	}
 
+	/**
+	 * The row's position in the full list, which differs from position while a keyword is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return shown == null ? position : shown.get(position);
 	}
 
 	/**
@@ -73,15 +85,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> postdata = new HashMap<String, String>();
-		// The map for this position is read directly; the HashMap created on the line above is
-		// discarded.
-		postdata = data.get(position);
+		HashMap<String, String> postdata = data.get((int) getItemId(position));
 
 		holder.time.setText(postdata.get("time"));
-		holder.name.setText(postdata.get("name"));
-		holder.title.setText(postdata.get("title"));
-		holder.content.setText(postdata.get("content"));
+		holder.name.setText(highlight(postdata.get("name")));
+		holder.title.setText(highlight(postdata.get("title")));
+		holder.content.setText(highlight(postdata.get("content")));
 
 		String urlpath = postdata.get("picurl");
 		// R.drawable.icon_nopic is passed along with the URL on every bind, including when
@@ -110,7 +119,62 @@
 			datas = new ArrayList<HashMap<String,String>>();
 		}
 		data = datas;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose name, title or content contains key, ignoring case and
+	 * surrounding spaces. A null or blank key shows every row again.
+	 */
+	public void filter(String key) {
+		keyword = key == null ? "" : key.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			if (indexOfKeyword(row.get("name"), 0) >= 0
+					|| indexOfKeyword(row.get("title"), 0) >= 0
+					|| indexOfKeyword(row.get("content"), 0) >= 0) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Compares in place, so the result is always a valid offset into text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
 }
